The tests only cover the clock, tip and refresh tools while each still has a count of 1. Nothing checks what happens once a count is spent or was never there. A broken guard could let a player keep using a tool for free, for example adding 10 s, removing a pair for 10 points or reshuffling the board. It could also drive the shown or stored count below zero, and no test would notice. The suite should pin down two things: a spent tool does nothing, and a level entered with no tools does nothing when they are tapped. In both cases the counts must stay at 0 on screen and in storage.

Today `toolsWithCountsApplyAndAreStored` gives each tool a count of 1 through `FileHelper` before entering level 1. It then uses each tool once and checks the effect: the clock gives back 10 s, the tip removes one pair worth 10 points, and refresh shuffles the board while keeping the cells and the kinds. It also checks that the label reads "0" and that `FileHelper` stores 0. The test stops there. No test taps a tool whose count is already 0. The header comment lists five areas, and the zero-count case belongs to none of them.

That leaves a real gap in what the game promises. The tool buttons stay on screen after their count runs out, so a player can tap them again. The game probably checks the count before it applies a tool. If that check is wrong, the clock keeps adding time, the tip keeps scoring, refresh keeps reshuffling, and the stored count may go to -1 and persist. None of the current assertions would catch that, because each tool is tapped exactly once.

I want two cases. The first continues the existing test: once all three tools are spent, tap each of them a second time. Nothing may change: the time left, the map and the points stay as they were, and all six counts stay at 0. The second is a new test, `toolsWithoutCountsDoNothing`. It sets all three counts to 0 before entering the level, so it covers a player who never had the tools, not just one who used them up. Both cases matter, because the first-entry path probably reads the counts from `FileHelper`, while the spent path depends on the in-memory decrement.

Both cases check the same six values: three labels via `text(activity, R.id.text_clock)` and its siblings, and three stored counts via `FileHelper.getClock`, `getMagnifier` and `getRefresh`. Rather than repeat six lines three more times, I'll put them in one helper, `assertNoToolsLeft`. The existing test keeps its own inline checks after each single use. Those checks are interleaved with the effect checks and make the order readable, so I leave them as they are and only call the helper after the second round of taps.

The refresh check needs a copy of the map taken before the tap. The existing test builds one inline by cloning each of the 9 columns into `before`. I need the same copy twice more, so I'll move that loop into a `snapshot` helper and have the existing test call it. The existing test keeps exactly the same behaviour, since it still compares `before` with `Arrays.deepEquals` and expects a difference. The new checks use `assertTrue(Arrays.deepEquals(...))` to say that the board did not move. Cloning each column matters: copying only the outer array would share the rows, and the comparison would always pass.

Here are worked values for the new test. After `seconds(20)` the time left is total minus 20; the first test's progress check at 2 s and the clock check at 20 s both imply that reading. With a clock count of 1, tapping clock brings it to total minus 10. With a count of 0, the new assertion expects it to stay at total minus 20. For the tip, a count of 1 takes the board from 16 fruits to 14 and the points from 0 to 10. With 0 the board must still hold 16 fruits and the points must still be 0.

In the continued existing test, the state before the second round is 14 fruits, 10 points and a time left of total minus 10. I record `getLeftTime()` and a snapshot just before the three taps, then compare them afterwards, rather than recompute the expected time. No `seconds` call sits between the record and the check, so the time left is an exact value. The points must still read 10, which confirms that the second tip tap scored nothing.

For edge cases, I set the counts to 0 explicitly in the new test rather than rely on the default that `FileHelper` returns in a fresh Robolectric run. The default is probably 0, but the test should state its own setup, as the existing one does with `setClock(activity, 1)`. I tap the tools in the same order as the existing test: clock, tip, then refresh. A stray tip effect would then show up in the fruit count before refresh could hide it. Refresh keeps the count of each kind anyway, so a stray refresh shows only in the map comparison.

The assertions assume the game ignores a tap on a spent tool, and that is probably how it behaves, given that the count is shown and stored. If the game instead shows a message, the test still holds, because it checks only the board, the time, the points and the counts. It does not check dialogs or the selection. I leave `view.selected` alone, since a tool tap has no defined effect on it.

Last, the header comment has to name the new area. The new lines need no further imports: `Arrays`, `FileHelper`, `WelActivity` and the `R` ids are already imported, and `tap`, `text` and `seconds` come from the static `Taps` import.

@@ -2,8 +2,9 @@
  * Plays the fruit-linking game as a player would, through the Taps helpers. Each test enters level
  * 1 from the menu, taps cells at their screen positions, advances the main-looper clock and reads
  * the 9×12 map, where 0 is an empty cell and a positive value is a fruit kind. The tests cover
- * five areas: winning and the points stored through FileHelper, running out of time, the clock,
- * tip and refresh tools, which links the board allows, and combo counting.
+ * six areas: winning and the points stored through FileHelper, running out of time, the clock,
+ * tip and refresh tools, what those tools do once their counts reach zero, which links the board
+ * allows, and combo counting.
  */
 package com.briderix.view;
 
@@ -41,6 +42,25 @@
 			}
 		}
 		return cells;
+	}
+
+	/** Copies the map column by column, so a later change to the board does not reach the copy. */
+	private static int[][] snapshot(GameView view) {
+		int[][] copy = new int[9][];
+		for (int x = 0; x < 9; x++) {
+			copy[x] = view.map[x].clone();
+		}
+		return copy;
+	}
+
+	/** Checks that every tool shows and stores a count of 0. */
+	private static void assertNoToolsLeft(WelActivity activity) {
+		assertEquals("0", text(activity, R.id.text_clock));
+		assertEquals("0", text(activity, R.id.text_tip_num));
+		assertEquals("0", text(activity, R.id.text_refresh_num));
+		assertEquals(0, FileHelper.getClock(activity));
+		assertEquals(0, FileHelper.getMagnifier(activity));
+		assertEquals(0, FileHelper.getRefresh(activity));
 	}
 
 	/** Taps pairs of one kind until the board is empty, as a player tries them. */
@@ -119,11 +139,8 @@
 		assertEquals(0, FileHelper.getMagnifier(activity));
 
 		List<Point> cells = fruits(view);
-		int[][] before = new int[9][];
+		int[][] before = snapshot(view);
 		int[] kinds = new int[36];
-		for (int x = 0; x < 9; x++) {
-			before[x] = view.map[x].clone();
-		}
 		for (Point p : cells) {
 			kinds[view.map[p.x][p.y]]++;
 		}
@@ -138,6 +155,41 @@
 		assertFalse(Arrays.deepEquals(before, view.map));
 		assertEquals("0", text(activity, R.id.text_refresh_num));
 		assertEquals(0, FileHelper.getRefresh(activity));
+
+		// A second tap on each spent tool changes nothing, and the counts stay at 0, never -1.
+		int leftTime = view.getLeftTime();
+		int[][] refreshed = snapshot(view);
+		tap(activity.findViewById(R.id.clock_btn));
+		tap(activity.findViewById(R.id.tip_btn));
+		tap(activity.findViewById(R.id.refresh_btn));
+		assertEquals(leftTime, view.getLeftTime());
+		assertTrue(Arrays.deepEquals(refreshed, view.map));
+		assertEquals(10, view.getCurrentPoints());
+		assertNoToolsLeft(activity);
+	}
+
+	@Test
+	public void toolsWithoutCountsDoNothing() {
+		WelActivity activity = menu();
+		FileHelper.setClock(activity, 0);
+		FileHelper.setMagnifier(activity, 0);
+		FileHelper.setRefresh(activity, 0);
+		GameView view = enter(activity, 1);
+		assertNoToolsLeft(activity);
+
+		seconds(20);
+		int[][] before = snapshot(view);
+		tap(activity.findViewById(R.id.clock_btn));
+		// With no clock left the 20 s stay spent.
+		assertEquals(view.getTotalTime() - 20, view.getLeftTime());
+		tap(activity.findViewById(R.id.tip_btn));
+		// With no tip left no pair is removed and no points are given.
+		assertEquals(16, fruits(view).size());
+		assertEquals(0, view.getCurrentPoints());
+		tap(activity.findViewById(R.id.refresh_btn));
+		// With no refresh left the board keeps every fruit where it was.
+		assertTrue(Arrays.deepEquals(before, view.map));
+		assertNoToolsLeft(activity);
 	}
 
 	/** Puts the given fruits on an empty board: {x, y, kind} each. */
